The sectioned adapter can turn a list position into a section and an offset, but not the other way round. A screen that knows which section or which item in it changed must compute the position itself before refreshing. Let callers look up that position and refresh one section or one of its items, optionally with a payload. An empty section, unknown section or out-of-range offset should give no position and refresh nothing.

`getOffsetInSection` goes from a flat position to a place within a section. With section sizes [3,2,4], position 6 lies in section 2, which starts at 5, so the offset is 1. Nothing next to it does the reverse. A caller that holds "section 2, offset 1" has to call `getPositionForSection` and add the offset, and to refresh a whole section it must also find the section's size for `notifyItemRangeChanged`.

That arithmetic is easy to get wrong because `getPositionForSection` clamps its argument. With the same sizes, section 5 returns 5, the start of the last section. A caller that adds offset 1 gets 6 and rebinds a row in section 2 without any sign that the section does not exist. An offset that is too large has a similar effect: section 0 with offset 3 gives 3, which is the first row of section 1. An empty section is another trap, since with sizes [3,0,4] the start of section 1 is position 3, and that row belongs to section 2.

I want the clamping to stay, because it is part of how this class answers `SectionIndexer` and existing callers may depend on it. So the strict lookup becomes a separate function, `getPositionInSection`. It reads the section's size first, counting a missing section or a null list as 0, and returns `RecyclerView.NO_POSITION` unless the offset is in `0 until size`. Only then does it add the offset to `getPositionForSection(section)`, so the clamp never takes effect for a section that passed the check. Section 2 with offset 1 gives 6, while section 5 with offset 1 and section 0 with offset 3 both give `NO_POSITION`.

The two refresh functions build on that lookup. `notifySectionChanged` asks for offset 0, which exists only if the section has items, and then passes the section's start and size to `notifyItemRangeChanged`; for section 1 in [3,2,4] that is start 3 and count 2. `notifySectionItemChanged` refreshes a single position. Both take a payload that defaults to null, which RecyclerView treats as a full rebind. They cover content changes only: if a section has grown or shrunk, the caller still needs insert or remove notifications, so the comment on the section refresh states that the item count must not have changed.

`EmptyStateAdapter` reports at least one item and shows a status row when `sections` is empty. In that state both refresh functions do nothing, which suits them, since the status row belongs to no section. Tests should pin down the round trip with `getOffsetInSection` for every position of [3,2,4], the `NO_POSITION` result for negative and too large sections and offsets and for a null list, and, through a registered observer, the range and payload that each refresh reports.

@@ -22,6 +22,18 @@
         // With section sizes [3,2,4], position 6 falls in section 2, which starts at 5, giving an
         // offset of 1.
         return position - getPositionForSection(getSectionForPosition(position))
+    }
+
+    /**
+     * 获取某组内指定偏移的item在列表中的位置，组或偏移越界时返回[RecyclerView.NO_POSITION]
+     */
+    fun getPositionInSection(section: Int, offset: Int): Int {
+        // The size check comes first because getPositionForSection clamps unknown sections. With
+        // section sizes [3,2,4], offset 1 of section 2 is position 6.
+        val size = sections.getOrNull(section)?.second?.size ?: 0
+        if (offset !in 0 until size)
+            return RecyclerView.NO_POSITION
+        return getPositionForSection(section) + offset
     }
 
     fun isSectionHeader(position: Int): Boolean {
@@ -64,6 +76,25 @@
         return sections[getSectionForPosition(position)].first ?: 0
     }
 
+    /**
+     * 刷新某一组的全部item，要求该组的数据条数没有变化
+     */
+    fun notifySectionChanged(section: Int, payload: Any? = null) {
+        val start = getPositionInSection(section, 0)
+        // An empty or unknown section has no positions, so there is nothing to rebind.
+        if (start != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(start, sections[section].second?.size ?: 0, payload)
+    }
+
+    /**
+     * 刷新某一组内指定偏移的item
+     */
+    fun notifySectionItemChanged(section: Int, offset: Int, payload: Any? = null) {
+        val position = getPositionInSection(section, offset)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, payload)
+    }
+
     override fun getPositionForSection(sec: Int): Int {
         var section = sec
         // Out-of-range sections are clamped, so section 5 with sizes [3,2,4] returns 5, the start
